In the portfolio table, the only thing a holding's row does when pressed is open the instrument screen, so a user who wants to send one holding's figures to somebody has to retype them. Long-pressing a holding should offer to share its name and the figures its row currently shows, labelled with their column titles, as plain text. A normal tap must keep working as it does today.

The non-total branch of the row builder gives the row's `surfaceView` a click listener and nothing else. With no long-click listener set there, holding a finger on a row and releasing it counts as an ordinary click, so the user ends up in `InstrumentPage`. The figures in the row are plain text, yet the row offers no way to take them out as text. A long-click listener on the same `surfaceView` fits this gap. It has to return true, because otherwise the release after a long press would still count as a click and open `InstrumentPage` behind the chooser.

For the content, I could format the values again from `AssetRow`, but that would repeat the choice of binder for each column index and could drift away from what the table displays. Reading the text from the bound cells avoids this. The shared message then has the same rounding, signs and "%" as the row. The labels come from `assets_columns_small`, indexed through `getAssetsOrder`, and the loop stops at `getAssetsDivider`, so only the visible columns for that orientation are included. I pass in the `isLandscape` value the row was built with. If the column order can change while a row stays on screen, labels and cells could disagree; the table is probably rebuilt after such a change, but that still has to be checked.

A cell has a big and a small line, and some columns use only one of them, so I keep only the lines whose visibility is `VISIBLE` and join them with " / ". Take a holding titled "Alpha" with two columns: "Shares" has "1200" on the big line and a hidden small line, and "Gain" has "1235" over "5.2%". Today a long press on that row shares nothing and leads to the instrument screen on release. With the new listener, the text is "Alpha", then "Shares: 1200", then "Gain: 1235 / 5.2%", each on its own line.

A missing value shows as "--" and is shared as "--", which is honest about what the table says. The manual-transaction column is different: when the flag is set, the cell shows an icon, and its text lines are probably both hidden. Such a cell yields an empty string, so I leave the column out rather than send a label with nothing after it. The total row stays without the gesture, since the request is about single holdings and that row has no press handling in this branch either. Sending goes through `Intent.createChooser`, which also copes with a device that has no app able to receive text.

`AssetsPage` creates this fragment with `isEmbedded` set to false, and sharing behaves the same there because it never touches the parent fragment. A test should long-press a holding and check that the chooser wraps an `ACTION_SEND` intent with the expected lines, and that `InstrumentPage` does not open. It should also cover a column with a hidden small line, a holding with the manual-transaction icon, and a plain tap that still opens `InstrumentPage`.

@@ -304,6 +304,13 @@
             view.setBackgroundColor(getFragmentColor(R.color.assetTotalRowBackground))
             view.findViewById<SwipeLayout>(ViewIds.swipeLayout).isSwipeEnabled = false
         } else {
+            // Long-pressing a holding shares its figures. Returning true consumes the press, so
+            // the tap handler below does not run as well.
+            view.findViewById<SwipeLayout>(ViewIds.swipeLayout).surfaceView.setOnLongClickListener {
+                shareAssetRow(view, asset, isLandscape)
+                true
+            }
+
             // Tapping a holding opens InstrumentPage with the sorted ISIN list, the tapped ISIN
             // and an openType of 2.
             view.findViewById<SwipeLayout>(ViewIds.swipeLayout).surfaceView.setOnClickListener {
@@ -746,6 +753,33 @@
     }
 
     /**
+     * Shares the holding's title and its visible columns as plain text, one column per line. The
+     * values are read from the bound cells, so they match the table; a cell that shows only an
+     * icon has no text and is left out.
+     */
+    private fun shareAssetRow(view: View, asset: AssetRow, isLandscape: Boolean) {
+        val columnTitles = resources.getStringArray(R.array.assets_columns_small)
+        val lines = arrayListOf(asset.title)
+
+        for (i in 0 until userActivityRepo.getAssetsDivider(isLandscape)) {
+            val cell = view.findViewById<View>(ColumnFragment.columnIds[i])
+            val values = listOf(ViewIds.bigTextView, ViewIds.smallTextView)
+                .map { cell.findViewById<LightTextViewAutoFit>(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString(" / ") { it.text }
+
+            if (values.isNotEmpty()) {
+                lines.add(columnTitles[userActivityRepo.getAssetsOrder(i, isLandscape)] + ": " + values)
+            }
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Embedded, the screen shows a "more info" button that opens AssetsPage; stand-alone, it shows
      * a back button that goes back in the host activity.
      */
